The order of survey options in the manage/add list is fixed by the order in which they were entered. Someone who wants the last option first has to delete options and type them again, which also means attaching their images again.

Let a screen opt in to reordering, so that a long press lets the user drag a row up or down. The data read from the adapter must follow the new order, the screen must be told once per drop where the option came from and where it went, and image taps must act on the option shown in the row. Screens that do not opt in keep a fixed order.

The adapter keeps its options in one mutable list, and that list's order is the order of the rows. The class comment names three things that change the list: deletes, edits and `setData`. None of them lets a user change the order, so a wrong order can only be corrected by retyping options. An image belongs to an option as well, so a retyped option would probably need its image uploaded again.

The adapter is the right place for this. `getData` returns the same live list, so moving an element inside that list is enough for a caller to read the new order. A screen that reordered its own copy would have to push it back through `setData`, which clears the list and redraws everything on each step of the drag. That would interrupt the very gesture that caused the change.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library this file already builds on. It provides the long press, the lifted row and scrolling at the edges. The rows are `SwipeRevealLayout`s that use the horizontal swipe themselves, so I pass 0 as the swipe flags and allow only `UP` and `DOWN` for dragging. `onSwiped` has to exist because it is abstract, but with no swipe directions allowed it has nothing to do.

Reordering has to be opt-in. `ManageAddSurveyAnswerActivity` constructs the adapter with positional arguments, a list first and then a listener, so a new parameter belongs at the end and needs a default. I make it a nullable `onItemMoved` callback, and its presence also switches dragging on. A separate boolean would allow a screen to enable dragging without hearing about the result, and such a screen could easily keep stale indices. With the default `null`, the touch helper is never attached and no row can be dragged.

I prefer the constructor callback to a new method on `DynamicDeletableListItemClickListener`. That interface lives elsewhere and probably has other implementers, and a new abstract method there would break them. A function parameter keeps the change inside this file and leaves the listener contract as it is.

The less obvious part is the two image handlers. Both pass the `position` that was given to `onBindViewHolder` when the row was bound. That is safe as long as every change of order binds the rows again. `notifyItemMoved` does not do that: it moves the existing row and leaves its click listeners alone, so the captured number becomes wrong as soon as a row has been dragged.

Take options a, b and c, and drag a to the bottom. The list becomes b, c, a. With the present handlers, tapping the upload button in a's row would still send 0, which is now b's index, so the picture would be meant for the wrong option. If the handler reads `holder.adapterPosition` when the tap happens, the same tap sends 2, which is where a now stands. The delete-image handler has the same problem and gets the same treatment, because there a wrong index would target another option's picture.

Reading the position at tap time brings one more case: `adapterPosition` can be `NO_POSITION`, for instance just after `notifyDataSetChanged` and before the next layout. Today such a tap forwards the old bound number. I ignore the tap instead, because there is no reliable option to name at that moment. This applies to screens without reordering too, but only in that short interval; on a settled list without drags, the bound position and the current one are equal.

For the move itself I remove the option at the source index and insert it at the target index, rather than swapping the two. Over a distance of one step both give the same result, but the helper may choose a target further away when the finger moves quickly. Moving index 0 to index 2 in a, b, c must give b, c, a, and that is also what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give c, b, a, and the rows would no longer match the list.

The callback should receive the whole move and not each step. A screen that saves the order would otherwise do so for every row passed. I remember the index where the first step began and the index where the latest step ended. In the example, the steps 0 to 1 and 1 to 2 are reported as a single call with 0 and 2. Removing at the first index and inserting at the second reproduces the full move, so a screen with its own parallel list can follow it. A row that ends up where it started reports nothing.

I report from `onSelectedChanged` when the state becomes idle, not from `clearView`. The latter runs only after the drop animation, and a quick tap on another row could reach the listener before the move did. The screen would then interpret that tap's index against the old order. Reporting as soon as the row is released keeps the events in the order in which they happened.

Two situations can leave a drag half recorded. If `setData` replaces the list while a finger is still down, the remembered start index refers to options that are gone, so `setData` forgets it and no move is reported for the new list. Detaching the adapter from its RecyclerView forgets it too and detaches the helper. `onMove` also refuses to act when either holder has no position, since removing at -1 would throw.

A long press inside a text field that is being edited normally selects text. I therefore allow no drag for a row whose `name` field has the focus; other rows can still be dragged in the meantime. Typing after a move needs the text watcher to resolve its option when the text changes and not from a bound index, which I should check before relying on it. Whether the server keeps the order of the submitted options also still has to be checked.

A test should move 0 to 1 and then 1 to 2 on a, b, c and expect `getData` to give b, c, a, with exactly one callback of 0 and 2 on release. It should then tap both image controls in a's row and expect index 2. Further cases are a drag that returns to its start and reports nothing, a `setData` call in the middle of a drag, and an adapter built without the callback, whose rows must not be draggable.

@@ -4,7 +4,8 @@
  * removed index to the listener, while upload-image and delete-image taps are only forwarded to
  * the listener with the row's position. getData returns the same live list, so the caller reads
  * the edited options. A name field becomes editable only after its edit icon is tapped and is
- * locked again when it loses focus.
+ * locked again when it loses focus. If the caller passes a callback for moved options, a long press
+ * on a row lets the user drag it up or down, which reorders the option list in the same way.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.squareup.picasso.Picasso
@@ -24,10 +26,33 @@
 import de.welvotra.newversion.mvvm.views.listeners.DynamicDeletableListItemClickListener
 
 /**
- * The list passed in, or a fresh empty list by default, is changed in place by deletes, edits and
- * setData.
+ * The list passed in, or a fresh empty list by default, is changed in place by deletes, edits,
+ * drags and setData.
+ *
+ * Rows can be dragged only if onItemMoved is given. It is called once per drop with the index the
+ * option had before the drag and the index it has now. A row dropped where it started is not
+ * reported.
  */
-class ManageAddSurveyOptionsListAdapter(private val items:MutableList<CreateSurveyOptionsAPIRequest.Option> = mutableListOf<CreateSurveyOptionsAPIRequest.Option>(), private val listener:DynamicDeletableListItemClickListener, private val session: LoginAPIResponse.Payload, private val picasso: Picasso) : RecyclerView.Adapter<ManageAddSurveyOptionsListAdapter.MyViewHolder>() {
+class ManageAddSurveyOptionsListAdapter(private val items:MutableList<CreateSurveyOptionsAPIRequest.Option> = mutableListOf<CreateSurveyOptionsAPIRequest.Option>(), private val listener:DynamicDeletableListItemClickListener, private val session: LoginAPIResponse.Payload, private val picasso: Picasso, private val onItemMoved: ((from: Int, to: Int) -> Unit)? = null) : RecyclerView.Adapter<ManageAddSurveyOptionsListAdapter.MyViewHolder>() {
+    // Where the current drag began and where its latest step ended. dragStart is NO_POSITION as
+    // long as no row has been moved.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private val touchHelper = ItemTouchHelper(OptionDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onItemMoved != null) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        dragStart = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val container = LayoutInflater.from(parent.context).inflate(R.layout.manage_add_survey_options_row, parent, false) as SwipeRevealLayout
         val holder = MyViewHolder(container)
@@ -78,7 +103,11 @@
         })
         holder.uploadImage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                listener.onItemClicked(position)
+                // A drag moves the row without binding it again, so the position is read at tap
+                // time.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                listener.onItemClicked(current)
             }
 
         })
@@ -96,7 +125,10 @@
         holder.deleteImage.visibility= if(items[position].imageId==-1) View.GONE else View.VISIBLE
         holder.deleteImage.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                listener.onItemDeleteClicked(position)
+                // Read at tap time for the same reason as in the upload listener
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                listener.onItemDeleteClicked(current)
             }
 
         })
@@ -123,6 +155,8 @@
     }
 
     fun setData(itemsList:List<CreateSurveyOptionsAPIRequest.Option>){
+        // A drag that is still running refers to the old options, so it is not reported.
+        dragStart = RecyclerView.NO_POSITION
         items.clear()
         items.addAll((itemsList))
         notifyDataSetChanged()
@@ -134,4 +168,45 @@
         val uploadImage:ImageView = root.findViewById(R.id.uploadButton)
         val deleteImage:ImageView = root.findViewById(R.id.photoDeleter)
     }
+
+    /**
+     * Moves the option in the list while its row is dragged, and reports the whole move when the
+     * row is released.
+     */
+    private inner class OptionDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // In a name field that is being edited, a long press selects text. Horizontal swipes
+            // are left to the SwipeRevealLayout.
+            val isEditing = (viewHolder as MyViewHolder).name.hasFocus()
+            val dragFlags = if (isEditing) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val moved = items.removeAt(from)
+            items.add(to, moved)
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from
+            }
+            dragEnd = to
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val from = dragStart
+            dragStart = RecyclerView.NO_POSITION
+            if (from != RecyclerView.NO_POSITION && from != dragEnd) {
+                onItemMoved?.invoke(from, dragEnd)
+            }
+        }
+    }
 }
